The shopping cart view repeats the same bookkeeping in every way of changing the cart. Adding, removing and clearing each mark the blocks with the bare numbers 3 and 4 and each has to remember to refresh the tip/order views and the total price. Any new way of changing the cart must repeat this. The summary code also carries checks that can never fail. The adapter is declared raw, so binding needs a cast. The cart should behave exactly as it does now, with the summary refresh and the type codes each kept in one place.

Today the three public mutators, clearCart, addGoods and removeGoods, follow the same pattern. Each sets a type code on the block or blocks, asks the adapter to change its list, and then calls updateSummary by hand. The codes are literals: 4 when a block enters the cart and 3 when it leaves, in both removeGoods and clearCart. Nothing ties the two 3s together. Nothing guarantees that a future mutator will call updateSummary. The refresh happens only because each method ends with that line.

The adapter already announces every change it makes. Its addGoods calls notifyDataSetChanged for the first item and notifyItemInserted after that. Its removeGoods calls notifyItemRemoved, or notifyDataSetChanged when the list becomes empty. clearGoods always calls notifyDataSetChanged. Those announcements are the one reliable signal that the cart's contents have changed. So I want the summary to follow them rather than each caller. A RecyclerView.AdapterDataObserver registered on cartAdapter in initRecycler does this. It calls updateSummary from onChanged, onItemRangeInserted and onItemRangeRemoved, which covers every notification the adapter sends today. The three mutators then lose their trailing updateSummary call.

I considered two other routes. One is a private helper in the outer view that runs a change and then refreshes. That still relies on every path using the helper, and it adds indirection through a Runnable for three one-line bodies. The other is a callback field on the adapter, next to the existing OnRemoveListener. That duplicates what the observer API already gives. The observer is the standard hook, it needs no new type, and it sits where the adapter is wired up, next to setOnRemoveListener.

Timing is the main thing to check. Adapter notifications go to registered observers synchronously, inside the notify call. The adapter mutates its list before it notifies, so updateSummary runs after the list has changed and before the mutator returns. That is the same point at which the explicit call runs today. The type marking still happens before the adapter call in all three methods, so blocks are marked before the summary is computed, as before. The order in which our observer and RecyclerView's own observer fire does not matter, because updateSummary only sets visibility, text and enabled state.

For example, suppose two blocks priced 5000 and 3000 are added in turn. Today the first addGoods sets type 4, the adapter calls notifyDataSetChanged, and the explicit updateSummary shows the order view with PriceFormat.format(5000). The second addGoods calls notifyItemInserted(1) and then the explicit refresh shows format(8000). With the observer, the first add triggers onChanged and the second triggers onItemRangeInserted(1, 1). Each calls updateSummary at the same moment, with format(5000) and then format(8000). Removing both blocks afterwards works the same way. The first removal calls notifyItemRemoved and the summary shows the remaining price. The second empties the list, calls notifyDataSetChanged, and shows the tip view.

Failure behaviour must not shift either. removeGoods with a block that is not in the cart sets type 3, then goods.remove(-1) throws IndexOutOfBoundsException before any notification. Today the explicit updateSummary is skipped by that throw, and with the observer no notification fires at all, so the result is the same. Clearing an already empty cart still calls notifyDataSetChanged, so the summary is refreshed just as the explicit call did.

The type codes become two private constants, TYPE_IN_CART for 4 and TYPE_OUT_OF_CART for 3. The values stay the same, since ResourcesBlockView probably interprets them and the selector relies on blocks changing appearance. I name them only by the role they play in this class: a block in the cart and a block outside it. Both removal paths now visibly share one code.

updateSummary also has redundant logic. It checks goods != null, but getGoods returns the adapter's field, which is initialised to an ArrayList and never reassigned, so it is never null. Inside the non-empty branch it calls llPayment.setEnabled(cartAdapter.getItemCount() > 0). getItemCount is goods.size(), which that branch has just found to be greater than zero, so the argument is always true. I replace the check with a single hasGoods flag and set both visibilities from it. Price text and enabling stay inside an if (hasGoods) block. The current code never touches tvPrice or llPayment when the cart is empty, and I keep that rather than start disabling llPayment. The summing loop moves into a small static totalPrice helper so updateSummary reads as a description of the two states. The example values in the existing comment stay true.

In the empty case, rlTips is now set before llOrderView instead of after. Both calls run synchronously in the same pass with no listener in between, so the visible result is identical.

The adapter is declared as a raw RecyclerView.Adapter. onBindViewHolder therefore takes a RecyclerView.ViewHolder and casts it to RvHolder, and onCreateViewHolder widens createHolder's RvHolder result. Parameterising the class as RecyclerView.Adapter<ShoppingCartAdapter.RvHolder> removes the cast and lets both overrides use RvHolder directly. I keep createHolder and bindHolder as they are. They are public on the nested class and something else in the package might call them. The overrides stay thin forwards to them.

Callers see no difference. The selector receives the view in its constructor, calls setOrderCommitAction, addGoods, removeGoods and clearCart, and reads getGoods for its size and to iterate. None of those signatures change, and getGoods still returns the adapter's live list. That also means edits made directly on that list still bypass notification and therefore the summary, as the header comment already says. The observer cannot see changes that never reach the adapter. I leave that caveat in the comment, but the sentence saying the three mutators call updateSummary themselves becomes false and must say the summary follows the adapter's notifications instead.

Some things stay as they are. updateSummary is still not called at construction, so the initial visibility comes from the layout as before. I do not override onItemRangeChanged or onItemRangeMoved, because nothing in the adapter sends those notifications. Adding them now would be speculative.

A test should attach the view and check the tip and order view visibility and the price text after addGoods, removeGoods and clearCart, including the transitions from empty to one item and from one item to empty. It should check that added blocks get type 4 and removed or cleared blocks get type 3. It should also confirm that removing the block at a tapped position through removeGoodsAt refreshes the price. That path reaches the summary only through removeGoods and the adapter's notification.

@@ -1,7 +1,8 @@
 /*
  * Collects ResourcesBlockView blocks into a cart shown as a four-column grid, with a total price
- * and a commit button. addGoods, removeGoods and clearCart each mark the block with a type code,
- * change the adapter's list and then call updateSummary. updateSummary switches between the tip
+ * and a commit button. addGoods, removeGoods and clearCart each mark the block with a type code
+ * and change the adapter's list; every change the adapter notifies triggers updateSummary.
+ * updateSummary switches between the tip
  * view and the order view and sums the prices. Tapping a cart cell goes through OnRemoveListener
  * to removeGoodsAt, which removes that block. getGoods returns the adapter's own list, so edits
  * made through it skip both the notify calls and the summary.
@@ -51,6 +52,11 @@
     private ShoppingCartAdapter cartAdapter;
     private Context context;
 
+    /** Type code a block carries while it sits outside the cart. */
+    private static final int TYPE_OUT_OF_CART = 3;
+    /** Type code a block carries while it sits in the cart. */
+    private static final int TYPE_IN_CART = 4;
+
     public StadiumResourcesShoppingCartView(Context context) {
         this(context, null);
     }
@@ -83,6 +89,24 @@
         // Set before setAdapter because createHolder only wires the tap handler when a listener
         // already exists.
         cartAdapter.setOnRemoveListener(this::removeGoodsAt);
+        // Every change the adapter announces refreshes the summary, so the mutators below never
+        // have to remember to do it themselves.
+        cartAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSummary();
+            }
+        });
         rvCart.setAdapter(cartAdapter);
     }
 
@@ -90,40 +114,40 @@
         List<ResourcesBlockView> goods = getGoods();
         // An empty cart shows the tip view. Otherwise the order view shows the summed price:
         // blocks priced 5000 and 3000 pass 8000 to PriceFormat.format.
-        if (goods != null && goods.size() > 0) {
-            rlTips.setVisibility(GONE);
-            llOrderView.setVisibility(VISIBLE);
-            long price = 0;
-            for (ResourcesBlockView block : goods) {
-                price += block.getBean().price;
-            }
-            tvPrice.setText(PriceFormat.format(price));
-            llPayment.setEnabled(cartAdapter.getItemCount() > 0);
-        } else {
-            llOrderView.setVisibility(GONE);
-            rlTips.setVisibility(VISIBLE);
-        }
+        boolean hasGoods = !goods.isEmpty();
+        rlTips.setVisibility(hasGoods ? GONE : VISIBLE);
+        llOrderView.setVisibility(hasGoods ? VISIBLE : GONE);
+        if (hasGoods) {
+            tvPrice.setText(PriceFormat.format(totalPrice(goods)));
+            llPayment.setEnabled(true);
+        }
+    }
+
+    private static long totalPrice(List<ResourcesBlockView> goods) {
+        long price = 0;
+        for (ResourcesBlockView block : goods) {
+            price += block.getBean().price;
+        }
+        return price;
     }
 
     public void clearCart() {
-        // Blocks are marked before clearGoods, which empties the very list this loop reads.
+        // Blocks are marked before clearGoods, which empties the very list this loop reads. The
+        // adapter's notification then refreshes the summary.
         for (ResourcesBlockView block : getGoods()) {
-            block.setType(3);
+            block.setType(TYPE_OUT_OF_CART);
         }
         cartAdapter.clearGoods();
-        updateSummary();
     }
 
     public void addGoods(ResourcesBlockView resourcesBlockView) {
-        resourcesBlockView.setType(4);
+        resourcesBlockView.setType(TYPE_IN_CART);
         cartAdapter.addGoods(resourcesBlockView);
-        updateSummary();
     }
 
     public void removeGoods(ResourcesBlockView resourcesBlockView) {
-        resourcesBlockView.setType(3);
+        resourcesBlockView.setType(TYPE_OUT_OF_CART);
         cartAdapter.removeGoods(resourcesBlockView);
-        updateSummary();
     }
 
     public List<ResourcesBlockView> getGoods() {
@@ -136,7 +160,7 @@
         RxView.clicks(tvCommit).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
     }
 
-    static class ShoppingCartAdapter extends RecyclerView.Adapter {
+    static class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.RvHolder> {
 
         private ShoppingCartAdapter.OnRemoveListener listener;
         /**
@@ -230,12 +254,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((RvHolder) holder, position);
+        public void onBindViewHolder(ShoppingCartAdapter.RvHolder holder, int position) {
+            bindHolder(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ShoppingCartAdapter.RvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
     }
